Whoever sends an upload status has no direct way to learn that a request has reached its end. The response handler settles that itself, either when both statuses are done or when a failed request is dropped, and only writes to storage and the log. Let the sender optionally be told which of the two endings occurred, so it can react without polling. Existing senders must behave as before.

The handler already decides when a request is over. On success it checks isUploadRequestDone for both request.status and request.accUploadStatus, saves the request and logs "Done with UploadRequest:". On failure it looks at the failure record, and when dropRequest is set it deletes that record and saves the request. Neither conclusion leaves the class except through the DAO and the log, so a sender wanting to start follow-up work would have to read the stored request back and repeat the same checks.

I want an optional listener handed in at construction, with one method for a delivered request and one for a dropped one. A single method with a boolean would be shorter, but the two endings call for different reactions and a bare true or false reads poorly where it is implemented. Exposing a state getter would bring back the polling I want to avoid. NotificationReplyService builds the handler with itself and the request, so the two-argument constructor stays and delegates with a null listener. That null means nobody is interested, and both notification points check for it.

The order matters on the failure path. Calling the listener inside the drop branch would put foreign code ahead of the log line and of incrementIterations, so a listener that throws would leave the service's iteration count unraised. I therefore keep the drop decision in a local boolean and notify as the last step of onFailure. On success the notification also comes last, after the request is saved and the done message is logged, so the listener sees the last-uploaded fields already filled in and the final save already issued.

Take a failure whose record has dropRequest true. At present the record is deleted, the request is saved, the message is logged and the count goes up, and the sender hears nothing. With the new code the same steps happen and then onDropped receives the request. If dropRequest is false, or there is no failure record at all, dropped is false and the listener stays silent, because the request is still open. Likewise, a success where status is done but accUploadStatus is not skips the final block as it does now and reports nothing; once both are done, onDelivered is called. The log text still says "Will retry after:" even for a dropped request, and I leave that wording alone.

A test should pin four cases with a recording listener: both statuses done gives exactly one onDelivered, only one done gives no call, a flagged failure gives exactly one onDropped after the iteration count is raised, and an unflagged failure gives none. A fifth should run both endings through the two-argument constructor to show that a missing listener is harmless. The listener runs on whatever thread delivers the response, which is probably not the main thread, so anyone touching UI from it still has to check that.

@@ -9,10 +9,29 @@
 public class UploadStatusCallback extends FeatureCheckBase {
     public final DVRRequest request;
     public final NotificationReplyService manager;
+    // Null when the sender does not want to hear about the end of the request.
+    private final FinishListener finishListener;
+
+    /**
+     * Told once the request needs no further status uploads. Not called while it is still open,
+     * that is after a failure that will be retried or while one of the statuses is not done.
+     */
+    public interface FinishListener {
+        // Both the main and the accumulated status were sent and count as done.
+        void onDelivered(DVRRequest request);
+
+        // The upload failed and its failure record was flagged to drop.
+        void onDropped(DVRRequest request);
+    }
 
     public UploadStatusCallback(NotificationReplyService manager, DVRRequest request) {
+        this(manager, request, null);
+    }
+
+    public UploadStatusCallback(NotificationReplyService manager, DVRRequest request, FinishListener finishListener) {
         this.manager = manager;
         this.request = request;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -22,7 +41,8 @@
         FailedHTTPRequest failureInfo = manager.dao.getFailedHttpRequest(request.notificationId);
         // When the failure record is flagged to drop, that record is deleted and the request is
         // saved in its current state.
-        if (failureInfo != null && failureInfo.dropRequest) {
+        boolean dropped = failureInfo != null && failureInfo.dropRequest;
+        if (dropped) {
             manager.dao.deleteByKey(failureInfo.requestId);
             manager.dao.updateDvrRequest(request);
         }
@@ -30,6 +50,10 @@
                 request.notificationId + " Will retry after:" + (failureInfo != null ? failureInfo.nextAttemptTimestamp : DeviceUtil.getElapsedMillis()) + "ms");
         // The service's iteration count is raised only on the failure path.
         NotificationReplyService.incrementIterations(manager);
+        // Last, so that the listener cannot get in the way of the bookkeeping above.
+        if (dropped && finishListener != null) {
+            finishListener.onDropped(request);
+        }
     }
 
     @Override
@@ -47,6 +71,9 @@
         if (request.isUploadRequestDone(request.status) && request.isUploadRequestDone(request.accUploadStatus)) {
             manager.dao.updateDvrRequest(request);
             AppLogger.debug("Done with UploadRequest:" + request.notificationId);
+            if (finishListener != null) {
+                finishListener.onDelivered(request);
+            }
         }
     }
 }
